When the camera-screen slider is dragged all the way to the right, the release lands at the bar's maximum of 100. Nothing happens then. The end action does not run, the bar stays at the end instead of snapping back to 50, and the tips stay on screen. Fully sliding to the end should count as the strongest "slide to end" gesture and behave like a release anywhere from 93 to 99. The full slide is the most natural way to use the control, so ignoring it makes the slider feel broken.

Today `onStopTrackingTouch` switches on `seekbar.getProgress() / 10` and lists cases 0 through 9. The existing comment already admits the gap: a progress of 100 or more matches no case, so nothing runs and the bar is not reset. The snap back to 50 suggests the bar uses the usual maximum of 100. If so, the one position a user reaches by dragging as far right as possible is exactly the position the listener ignores.

Here is what that means for a release at 100. Integer division gives 10, no case matches, and the method ends after loading the `gradually2` animation. `onSlideToEnd` is not called. `seekbar.setProgress(50)` never runs, so the thumb stays at the far end. The tips that `onStartTrackingTouch` made visible stay visible, and "gone_tips" is not saved. A release at 95 gives 9, the right zone runs, the end action fires and everything resets. Going 5 steps further does strictly less. That is backwards.

I want a release at or beyond the end to be treated as the last step of the right zone. The simplest faithful way is to clamp the progress to 99 before choosing the zone, and to use that clamped value everywhere the zones read the position. With the new lines, a release at 100 is read as 99. The switch picks case 9 and the check `93 <= nCurrent3 && nCurrent3 <= 99` holds, so `onSlideToEnd(activity)` runs. Then the bar snaps to 50, the tips fade out with `gradually2`, they are hidden and "gone_tips" is saved. A release at 95 gives exactly what it gives today.

The code suggests another route: add `case 10:` to the right-zone group. That covers releases from 100 to 109 but not anything above. The zone check would also still reject 100, because it stops at 99, so I would have to widen that bound too. Clamping once, in a small `clampProgress` helper backed by a `LAST_ZONE_PROGRESS` constant of 99, fixes the zone choice and the end check together. It also covers a bar whose maximum is probably above 100 in some layout. I could read `seekbar.getMax()` instead, but that would change the meaning of every zone for a bar with a different maximum. Clamping leaves the existing 0–99 layout alone.

I only clamp the top. The lower end already works: the left zone handles 0, and a SeekBar's minimum is probably 0 here. Clamping negatives up to 0 would also make a release below 0 call `initCarmerLight`, which it does not do today. That is a behaviour change the task does not ask for, so I leave it out.

The three zone blocks currently each read `seekbar.getProgress()` into their own local. I switch `nCurrent`, `nCurrent2` and `nCurrent3` to take the clamped `nProgress` instead. Only the right zone can ever see a different value, because only values of 100 or more change. The left and middle blocks stay equivalent, but all three now read the same number the switch used. No later reader has to wonder which value applies.

Both end zones repeat the same seven lines: start `gradually2` on the first, second and third tips views, hide the third, second and first, then save "gone_tips" as true. Since the full slide now runs this sequence too, I move it into one private `hideTips(Animation)` method, keeping the calls in their current order, and call it from both end zones. The animation object is still loaded once at the top of `onStopTrackingTouch` and passed in, so each view still gets the same instance as before. The middle zone still never hides the tips.

Several comments go stale. The one above the switch says 100 or more matches no case, which stops being true, so I replace it with a note that such a release is read as 99. The right-zone comment should mention that 100 and beyond arrive there as 99. The class header should say that a release at the bar's maximum counts as the right end. The left-zone comment still holds, since 5 still calls `initCarmerLight` with light state 0 and 15 still only resets and hides.

Callers are untouched. Camera2Activity builds the listener with `new CameraTipsSeekListener(this)` and hands it to `setOnSeekBarChangeListener`. The constructor, the `activity` field and the three overridden methods keep their signatures. The new constant and the two helpers are private, so nothing outside the class can depend on them. The preference key and the value written stay exactly "gone_tips" and true, so saved data reads the same.

A test should pin down the new end and the unchanged zones. It would set the progress to 100 and call `onStopTrackingTouch`. It would then check that `onSlideToEnd` ran, the progress is 50, all three tips views are GONE and "gone_tips" was saved. A progress above 100, such as 120 on a bar with a larger maximum, should behave the same way. A release at 95 should behave as it does today. At 85 the tips should hide without `onSlideToEnd`. At 50, with `canShowCenterView` allowed, the center view should become visible while the tips stay as they were. At 5 with light state 0, `initCarmerLight` should run.

One edge worth noting: if the bar's maximum really is 100, the only new input is exactly 100, and the left and middle behaviour is provably identical. The only behaviour a user notices is that the full slide now does what a near-full slide always did.

@@ -1,7 +1,8 @@
 /*
  * Handles a camera-screen slider that snaps back to 50 on release and acts on where it was let go.
  * Starting a drag fades the three tips views in with the gradually animation. Releasing at either
- * end fades them out with gradually2, hides them and saves "gone_tips" as true. The middle zone
+ * end fades them out with gradually2, hides them and saves "gone_tips" as true. A release at the
+ * bar's maximum (100 or more) counts as the last step of the right end. The middle zone
  * can only reveal the center view. The zones read the activity's light state and its center-view
  * check.
  */
@@ -20,6 +21,10 @@
 {
 	final Camera2Activity activity;
 	
+	// The highest progress the zones know about. Anything beyond it is read as this value, so a
+	// full slide to the bar's end acts like a release at the end of the right zone.
+	private static final int LAST_ZONE_PROGRESS = 99;
+	
 	public CameraTipsSeekListener(Camera2Activity ref)
 	{
 		this.activity = ref;
@@ -29,32 +34,28 @@
 	public void onStopTrackingTouch(SeekBar seekbar)
 	{
 		Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.gradually2);
-		// The tens digit picks the zone: 0–29 is left, 30–69 is middle and 70–99 is right. A
-		// progress of 100 or more matches no case, so nothing runs and the bar is not reset.
-		switch(seekbar.getProgress() / 10)
+		// A release at 100 or more is read as 99, the last step of the right zone, so a full
+		// slide counts as sliding to the end instead of leaving the bar stuck at its end.
+		int nProgress = clampProgress(seekbar.getProgress());
+		// The tens digit picks the zone: 0–29 is left, 30–69 is middle and 70–99 is right.
+		switch(nProgress / 10)
 		{
 		case 0:
 		case 1:
 		case 2:
-			int nCurrent = seekbar.getProgress();
+			int nCurrent = nProgress;
 			// Only 0–9 with light state 0 calls initCarmerLight. A release at 5 does so, while 15
 			// only resets the bar and hides the tips.
 			if(nCurrent >= 0 && nCurrent <= 9 && Camera2Activity.getLightState(activity) == 0)
 				activity.initCarmerLight();
 			seekbar.setProgress(50);
-			Camera2Activity.getFirstTipsView(activity).startAnimation(animation);
-			Camera2Activity.getSecondTipsView(activity).startAnimation(animation);
-			Camera2Activity.getThirdTipsView(activity).startAnimation(animation);
-			Camera2Activity.getThirdTipsView(activity).setVisibility(View.GONE);
-			Camera2Activity.getSecondTipsView(activity).setVisibility(View.GONE);
-			Camera2Activity.getFirstTipsView(activity).setVisibility(View.GONE);
-			SM.spSaveBoolean(activity.context, "gone_tips", true);
+			hideTips(animation);
 			break;
 		case 3:
 		case 4:
 		case 5:
 		case 6:
-			int nCurrent2 = seekbar.getProgress();
+			int nCurrent2 = nProgress;
 			// A release within 45–55 shows the center view when canShowCenterView allows it. A
 			// release at 40 only snaps back.
 			if(45 <= nCurrent2 && nCurrent2 <= 55 && Camera2Activity.canShowCenterView(activity))
@@ -66,21 +67,35 @@
 		case 7:
 		case 8:
 		case 9:
-			int nCurrent3 = seekbar.getProgress();
-			// Only 93–99 counts as sliding to the end. A release at 85 still resets the bar and
-			// hides the tips, but onSlideToEnd is not called.
+			int nCurrent3 = nProgress;
+			// Only 93–99 counts as sliding to the end, and a release at 100 or more arrives here
+			// as 99. A release at 85 still resets the bar and hides the tips, but onSlideToEnd is
+			// not called.
 			if(93 <= nCurrent3 && nCurrent3 <= 99)
 				Camera2Activity.onSlideToEnd(activity);
 			seekbar.setProgress(50);
-			Camera2Activity.getFirstTipsView(activity).startAnimation(animation);
-			Camera2Activity.getSecondTipsView(activity).startAnimation(animation);
-			Camera2Activity.getThirdTipsView(activity).startAnimation(animation);
-			Camera2Activity.getThirdTipsView(activity).setVisibility(View.GONE);
-			Camera2Activity.getSecondTipsView(activity).setVisibility(View.GONE);
-			Camera2Activity.getFirstTipsView(activity).setVisibility(View.GONE);
-			SM.spSaveBoolean(activity.context, "gone_tips", true);
+			hideTips(animation);
 			break;
 		}
+	}
+	
+	// Reads any progress past the right zone as its last step, so the bar's maximum still
+	// falls into a zone.
+	private static int clampProgress(int nProgress)
+	{
+		return nProgress > LAST_ZONE_PROGRESS ? LAST_ZONE_PROGRESS : nProgress;
+	}
+	
+	// Fades the three tips views out, hides them and remembers that the tips were dismissed.
+	private void hideTips(Animation animation)
+	{
+		Camera2Activity.getFirstTipsView(activity).startAnimation(animation);
+		Camera2Activity.getSecondTipsView(activity).startAnimation(animation);
+		Camera2Activity.getThirdTipsView(activity).startAnimation(animation);
+		Camera2Activity.getThirdTipsView(activity).setVisibility(View.GONE);
+		Camera2Activity.getSecondTipsView(activity).setVisibility(View.GONE);
+		Camera2Activity.getFirstTipsView(activity).setVisibility(View.GONE);
+		SM.spSaveBoolean(activity.context, "gone_tips", true);
 	}
 	
 	@Override
